The top-up history screen always opens on the mobile top-up page. A host that wants to show card purchases has to make the user tap the second tab. There is also a worse case. If the user taps the card tab while the history is still loading, the tab looks selected, but when the data arrives the pager opens on the top-up page anyway.

The screen should accept an optional starting page through its arguments, under the key "INITIAL_TAB" (0 for top-up, 1 for card purchase). It should also open on whichever tab is selected when loading finishes. Hosts that pass nothing keep today's behaviour.

Today the fragment keeps no notion of a selected page. The two tab click listeners and onPageScrollStateChanged each hold their own copy of the styling code. Each copy sets font style 5 and primary_500 on the chosen tab, sets 24 and neural_500 on the other, and flips the two indicators. The click listeners then call viewPager.setCurrentItem with 0 or 1. That is the only place the current page is ever chosen. setupPager sets the adapter and an offscreen limit of 2 and never picks a page, so the pager starts at item 0.

The pager is not built until the chained loads finish. groupHistory calls setupPager from a payment-history callback, or a later resume calls it. Until then viewPager has no adapter. ViewPager probably ignores setCurrentItem when it has no adapter, so a tap on the second tab during loading does nothing to the page. It only restyles the tabs.

Suppose the user taps rlTab2 while the dialog is up. tabTwoText gets style 5 and the second indicator shows. Once loading completes, setupPager sets the adapter and the pager shows page 0, the top-up list, under a tab bar that still says card purchase. The bar only corrects itself when a scroll-state change fires. That mismatch is a real defect. The missing feature, choosing the first page from the host, has the same root cause, because nothing records which page is wanted.

I fix both by keeping the wanted page in a field, selectedTab. It starts from an optional int argument and follows every tab click and every swipe. setupPager reads it when it builds the pager. The argument key is ARG_INITIAL_TAB with the value "INITIAL_TAB", and there are two constants, TAB_TOPUP = 0 and TAB_CARD = 1. The pages already use a Bundle for IS_TOPUP, so an argument bundle fits the file's style. The existing host constructs the fragment with new HistoryPagerFragment() and sets no arguments. getArguments() then returns null, selectedTab stays TAB_TOPUP, and the screen behaves exactly as it does now.

I also fold the three copies of the styling code into one method, styleTabs(int position). Without it I would need a fourth copy to style the tabs from the argument in onCreateView, and a fifth in setupPager. styleTabs also records the position into selectedTab. That way the click listeners and the page-change listener update the remembered page as a side effect of restyling, and no caller can forget to. The visual values do not change: style 5 with primary_500 for the chosen tab, 24 with neural_500 for the other, VISIBLE for the chosen indicator and GONE for the other.

I considered two alternatives. One was to read the argument inside setupPager only. That would fix the first-page option but not the tap-during-loading case. The other was to remember only clicks, not swipes. After the pager exists, onPageScrollStateChanged already restyles from viewPager.getCurrentItem(). Routing that through styleTabs keeps selectedTab correct after swipes at no cost. It matters little today, since setupPager builds the adapter only once, but it keeps the field truthful.

styleTabs normalises its input: anything other than TAB_CARD becomes TAB_TOPUP. That reverses the old listener's default, where item 0 meant top-up and everything else meant card, and it protects setCurrentItem from a bad argument. onCreateView reads the argument with a default of TAB_TOPUP and calls styleTabs at once. The tabs therefore show the right selection while the loading dialog is up, before any page exists. This runs inside the rootView == null block, so a recreated view keeps the selection the user made rather than resetting to the argument.

In setupPager, after the adapter and the offscreen limit, I call viewPager.setCurrentItem(selectedTab, false) and then styleTabs(selectedTab). Without smooth scrolling, the jump probably fires onPageSelected but no scroll-state change. The page-change listener only acts on scroll-state changes, so I restyle explicitly rather than rely on it. The call sits inside the fragments.isEmpty() branch. Later resumes that reach setupPager therefore never yank the user back to the initial page.

There is one interaction with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The pages load their lists in their own onResume, and only the current page resumes. When the host asks for the card page, the card HistoryListFragment resumes first and reads historyByType under "10". groupHistory has already put both "3" and "10" before calling setupPager, so either page finds its list ready. On the offline path, the next resume calls setupPager directly. historyByType then exists but is empty, and the page reads noNetwork, so starting on page 1 is no different from starting on page 0.

Two examples. First, a host passes INITIAL_TAB = 1. Today the argument is ignored: the tabs show top-up and the pager opens on page 0. With the new lines, selectedTab becomes 1, the tab bar shows the card tab as selected from the moment the view is created, and after groupHistory the pager opens on page 1. Second, a host passes INITIAL_TAB = 7. That is not TAB_CARD, so selectedTab becomes 0, and the result matches passing nothing. In the tap-during-loading case with no argument, selectedTab becomes 1 on the tap. setupPager then opens page 1, and the bar and page agree.

Nothing else in the file needs to change. The loading chain, groupHistory and the page construction are untouched. The comment above the old click listeners describes styling that now lives in styleTabs, so I move that wording onto styleTabs and shorten the listener comment. setupPager's javadoc gains a sentence saying it opens on selectedTab. The public fields that pages read, historyByType and noNetwork, keep their names and meanings.

A test should pin down four things. With no arguments, the pager ends on item 0 with the first tab styled. With INITIAL_TAB = 1, the pager ends on item 1 after groupHistory and the second indicator is visible. An out-of-range value falls back to item 0. And clicking the second tab before the load completes leaves the pager on item 1 once setupPager runs.

@@ -101,6 +101,20 @@
      */
     public boolean noNetwork= false;
 
+    /**
+     * Optional int argument choosing the page to open first, TAB_TOPUP or TAB_CARD. Any other
+     * value, or no argument, opens the top-up page.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_TOPUP = 0;
+    public static final int TAB_CARD = 1;
+
+    /**
+     * The page the tabs show as selected. It starts from ARG_INITIAL_TAB and follows tab clicks
+     * and swipes, so setupPager opens on it even when a tab was picked while still loading.
+     */
+    public int selectedTab = TAB_TOPUP;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,33 +142,23 @@
 
             viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 
-            // Selected-tab styling uses font style 5 with the primary color, and the other tab
-            // gets 24 with the neutral color. The pager then moves to the matching page.
+            // The first page comes from the arguments, and the tabs are styled to match before
+            // any data arrives.
+            Bundle args = getArguments();
+            styleTabs(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_TOPUP) : TAB_TOPUP);
+
+            // Each tab restyles the tabs, which remembers the page, and moves the pager to it.
             rootView.findViewById(R.id.rlTab1).setOnClickListener(
                 view -> {
-                    tabOneText.setFontStyle(5);
-                    tabOneText.setTextColor(getResources().getColor(R.color.primary_500));
-                    tabTwoText.setFontStyle(24);
-                    tabTwoText.setTextColor(getResources().getColor(R.color.neural_500));
-
-                    tabOneIndicator.setVisibility(View.VISIBLE);
-                    tabTwoIndicator.setVisibility(View.GONE);
-
-                    viewPager.setCurrentItem(0);
+                    styleTabs(TAB_TOPUP);
+                    viewPager.setCurrentItem(TAB_TOPUP);
                 }
             );
 
             rootView.findViewById(R.id.rlTab2).setOnClickListener(
                     view -> {
-                        tabOneText.setFontStyle(24);
-                        tabOneText.setTextColor(getResources().getColor(R.color.neural_500));
-                        tabTwoText.setFontStyle(5);
-                        tabTwoText.setTextColor(getResources().getColor(R.color.primary_500));
-
-                        tabTwoIndicator.setVisibility(View.VISIBLE);
-                        tabOneIndicator.setVisibility(View.GONE);
-
-                        viewPager.setCurrentItem(1);
+                        styleTabs(TAB_CARD);
+                        viewPager.setCurrentItem(TAB_CARD);
                     }
             );
 
@@ -173,23 +177,7 @@
                 // keeps the tabs in step with the page.
                 @Override
                 public void onPageScrollStateChanged(int i) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        tabOneText.setFontStyle(5);
-                        tabOneText.setTextColor(getResources().getColor(R.color.primary_500));
-                        tabTwoText.setFontStyle(24);
-                        tabTwoText.setTextColor(getResources().getColor(R.color.neural_500));
-
-                        tabOneIndicator.setVisibility(View.VISIBLE);
-                        tabTwoIndicator.setVisibility(View.GONE);
-                    } else {
-                        tabOneText.setFontStyle(24);
-                        tabOneText.setTextColor(getResources().getColor(R.color.neural_500));
-                        tabTwoText.setFontStyle(5);
-                        tabTwoText.setTextColor(getResources().getColor(R.color.primary_500));
-
-                        tabTwoIndicator.setVisibility(View.VISIBLE);
-                        tabOneIndicator.setVisibility(View.GONE);
-                    }
+                    styleTabs(viewPager.getCurrentItem());
                 }
             });
 
@@ -246,6 +234,24 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Styles the given page's tab as selected, with font style 5 and the primary color, and the
+     * other tab with 24 and the neutral color. The page is kept in selectedTab, and anything but
+     * TAB_CARD counts as TAB_TOPUP.
+     */
+    public void styleTabs(int position) {
+        selectedTab = position == TAB_CARD ? TAB_CARD : TAB_TOPUP;
+        boolean topUp = selectedTab == TAB_TOPUP;
+
+        tabOneText.setFontStyle(topUp ? 5 : 24);
+        tabOneText.setTextColor(getResources().getColor(topUp ? R.color.primary_500 : R.color.neural_500));
+        tabTwoText.setFontStyle(topUp ? 24 : 5);
+        tabTwoText.setTextColor(getResources().getColor(topUp ? R.color.neural_500 : R.color.primary_500));
+
+        tabOneIndicator.setVisibility(topUp ? View.VISIBLE : View.GONE);
+        tabTwoIndicator.setVisibility(topUp ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -620,6 +626,7 @@
 
     /**
      * Builds the two pages only once, and each page's IS_TOPUP value picks which list it reads.
+     * The pager then opens on selectedTab, the argument's page or the tab picked while loading.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page, so each page loads its
      * data when it first becomes current. An offscreen limit of 2 keeps both pages alive.
      */
@@ -641,6 +648,11 @@
             EvnPagerAdapter pagerAdapter = new EvnPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(2);
+
+            // Jumping without smooth scrolling fires no scroll-state change, so the tabs are
+            // restyled here.
+            viewPager.setCurrentItem(selectedTab, false);
+            styleTabs(selectedTab);
         }
     }
 }
